The twelve-way callback treats any action code it does not recognise as a collect-icon click. A wrong code, such as 12 or -1, silently toggles a job's favourite state instead of failing. Unknown codes should be rejected as soon as the callback is built, while codes 0 to 11 keep working exactly as today.

Today `invoke` switches on `action`. Codes 0 to 10 each map to a fragment method, and everything else falls into `default`, which calls `NoticeWorkJobFragment.onCollectIconClick`. The field comment says so directly: "11 or any other value reaches onCollectIconClick". So 11 is the only intended value for that branch. Any typo or out-of-range number at the construction site still produces a working callback that collects or uncollects a job when it fires. That is a user-visible side effect, and nothing points back to the bad code.

The code suggests two obvious ways to fix this. One is to check only in `invoke`. But then a bad code is found only when the callback fires, possibly long after the fragment wired it up, and the stack trace would show the click rather than the construction. `action` is final and set only in the constructor, so that is the one place to check. I reject values below 0 or above 11 there with an `IllegalArgumentException`. In the switch, I make 11 an explicit `case 11` that keeps its current behaviour. The `default` branch must still complete, because the method has to return or throw. I make it throw an `IllegalStateException`, which cannot be reached once the constructor check is in place. The message carries the code in both places, so a failure names the value.

Examples. Under the present lines, `new NoticeWorkJobCallback(fragment, 12).invoke(job)` calls `onCollectIconClick(fragment, job)`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown NoticeWorkJobCallback action: 12". With action 11 and a `JobViewData`, both versions call `onCollectIconClick`. With action 0, both call `onApplicationBoxClick`.

The field comment becomes false, so I reword it to say that 0 to 11 each have a case and other values are rejected. The class header's "twelve single-argument callbacks" stays correct. Callers that pass 0 to 11, which is probably all of them, behave as before. A test should build the callback with 11 and check that it reaches `onCollectIconClick`. It should also check that 12 and -1 each throw at construction.

@@ -15,12 +15,15 @@
 
 public final class NoticeWorkJobCallback implements kotlin.jvm.functions.Function1 {
     /**
-     * Values 0 to 10 have their own cases, and 11 or any other value reaches onCollectIconClick.
+     * Values 0 to 11 each have their own case; any other value is rejected by the constructor.
      */
     public final int action;
     public final NoticeWorkJobFragment fragment;
 
     public NoticeWorkJobCallback(NoticeWorkJobFragment noticeWorkJobFragment, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown NoticeWorkJobCallback action: " + i);
+        }
         this.action = i;
         this.fragment = noticeWorkJobFragment;
     }
@@ -71,9 +74,13 @@
             case 10: {
                 return NoticeWorkJobFragment.onJobItemClick(this.fragment, (JobViewData) value);
             }
-            default: {
+            case 11: {
                 return NoticeWorkJobFragment.onCollectIconClick(this.fragment,
                         (JobViewData) value);
+            }
+            default: {
+                throw new IllegalStateException("Unknown NoticeWorkJobCallback action: "
+                        + this.action);
             }
         }
     }
